Every branch of the push handler that shows a notification repeats its own channel setup, defaults and enabled check, and the copies have drifted. The missed-call notification, posted for cancelCall and newVideoCallHangUp, is the clearest case. It never creates the notification channels before posting to default_channel. It also skips the check for blocked notifications that every other branch makes. On Android 8 and later it can therefore be dropped if nothing has created the channels yet. All branches should post notifications the same way, and the missed call should behave like the others.

Today onMessageReceived holds six places that post a notification: the new video message, the newly registered contact, the video message state update, the incoming call, the missed call after cancelCall or newVideoCallHangUp, and the plain fcmType push. Five of them end with nearly the same lines. When Build.VERSION.SDK_INT is at least 26 they call NotificationChannels.createNotificationChannels, then maybe setDefaults, then maybe fetch default_channel and register it again. Then, only if areNotificationsEnabled is true, they call notify. The values differ a little from place to place. Some use DEFAULT_VIBRATE | DEFAULT_LIGHTS, one uses only DEFAULT_LIGHTS, and the fcmType branch sets no defaults. The re-registration of default_channel happens in three branches and not in the call or fcmType ones.

The missed-call branch is the one that broke away. It fetches a platform NotificationManager through getSystemService, guards it with a null check, and calls notify directly. It never runs createNotificationChannels, although its builder posts to default_channel. Its own comment admits that it skips the areNotificationsEnabled check the others make. On API 26 and later a notification posted to a channel that does not exist is not shown, so whether a missed call appears depends on whether something else created the channels first. That is probably an earlier push in the same process, or possibly app startup code that I would still have to check. A first push that is a cancelCall on a fresh install with no earlier notification is the risky case.

The underlying cause is the duplication itself, so I want one private static helper that every branch goes through. It takes the NotificationManagerCompat, the builder, the notification id, the defaults, and whether to re-register default_channel. On API 26 and later it creates the channels. It applies the defaults only when they are non-zero, and registers the default channel again when asked. It then posts only when notifications are enabled. The missed-call branch switches from the platform NotificationManager to NotificationManagerCompat.from(context), like the other branches, so it can use the same helper.

I considered going further and also pulling the shared builder setup into a helper. That setup is the small icon, title, text, BigTextStyle, auto-cancel and priority. It is duplicated too. But the branches interleave those calls with their own intents, actions, timeouts and categories. The drift that actually causes a visible problem is in the posting step, not in the builder. Keeping to the posting step gives a change that fixes the real gap and stays readable. I also considered only patching the missed-call branch by copying the channel block into it once more. That would fix today's symptom and leave six hand-kept copies waiting to drift again.

The defaults parameter needs care so the other branches do not change. The fcmType branch never calls setDefaults, and the missed-call branch never did either. The helper therefore skips setDefaults when it receives 0 instead of calling setDefaults(0). Calling it with 0 would most likely be harmless, but skipping it keeps the built notification exactly as before for those two branches. The branches that passed DEFAULT_VIBRATE | DEFAULT_LIGHTS or DEFAULT_LIGHTS keep passing the same value, and it is still applied only inside the API 26 block, as before.

The re-registration of default_channel stays opt-in. The file, state and registration branches pass true, as they do now. The incoming-call branch passes false, since it posts to new_video_call_channel_3, and the fcmType branch passes false because it never did it. For the missed call I pass false as well. It only needs the channels to exist, which createNotificationChannels takes care of. Fetching the channel and registering it again would add a getNotificationChannel call whose null result would be handed straight to createNotificationChannel. I would rather not introduce that in a branch that never had it.

Ids stay what they are. The file and registration branches draw a random int, and the draw now happens when the helper is called rather than inside the enabled check. That changes nothing observable, since the value was never used anywhere else. The state branch keeps 0, so each new state still replaces the previous one. The call branch keeps AppUtils.CALL_NOTIFICATION_ID, so a second incoming call still replaces the first. The missed-call branch keeps its single random value for both the id and the PendingIntent request code, so every missed call keeps its own call-back intent.

Order matters in one spot. setDefaults has to reach the builder before build(), and it does, because the helper applies defaults before calling notify(id, builder.build()). Everything a branch sets on the builder before the call is kept: content intents, delete intents, full-screen intents, actions and the timeout. Inside the helper, channel creation still comes before posting, as the old blocks did.

For the missed-call branch the null check on the manager disappears, because NotificationManagerCompat.from never returns null. The body that used to sit inside the if block moves out one level. Its content stays the same: the random notificationId, the call-back intent carrying phone_number, the contact lookup, and the title built from missed_call_from with either the contact name or the E.164 number. The builder setup stays as well. Only the final notify becomes a call to the helper. The comment that says the branch bypasses the enabled check becomes false and has to go. I replace it with one saying the branch now creates the channels and respects blocked notifications like the rest.

Now an example. Suppose an API 26 device, a fresh install where no default_channel exists yet, and a first push with action cancelCall and phoneNumber +421900111222. Today the call history entry is queued and the call notifications are dismissed. Then a missed-call notification is built for default_channel and passed to the platform notify. Because the channel is missing, the user sees nothing. After the change the same push reaches the helper, which runs createNotificationChannels before notify, and the missed-call notification with its call-back action appears.

A second example has the user blocking the app's notifications. Today the missed-call branch still asks the system to post, and the system suppresses it. After the change the helper sees areNotificationsEnabled as false and does not post. The user sees the same thing, but the branch no longer asks to post something the user has blocked, which matches the other five. The RemoteCallState.clearCallState call and the video_call_decline broadcast after the notification are not touched by this work, and neither is the call history write before it. None of them depended on whether the notification was posted.

Comments need some care. The comment in the file branch explaining why channels are created before posting moves into the helper's documentation, because that is where the behaviour now lives. The comment in the state branch about id 0 and the call-branch comments about CALL_NOTIFICATION_ID and not re-registering the default channel stay beside the calls that pass those values. I also add a sentence to the onMessageReceived documentation saying every branch posts through the shared path, so the next reader does not add a seventh copy.

The NotificationManager import is no longer used in the missed-call branch. Notification is still needed for the DEFAULT constants. I leave the imports alone, because an unused import does no harm.

To test this, I would pin down that a cancelCall and a newVideoCallHangUp push each create the channels before posting on API 26 and later. With notifications disabled neither should post. On both API 25 and API 26 the missed-call notification should keep its random id and call-back action. The other branches need checks that their defaults still come through unchanged. The state branch should produce only DEFAULT_LIGHTS, and the fcmType branch no defaults at all. The state branch should still reuse id 0, and the call branch should still reuse CALL_NOTIFICATION_ID.

@@ -105,7 +105,9 @@
      * Branches on whether the data payload has an fcmType. Without one, the action entry selects a
      * handler; with one, only the message's notification payload is shown. Each branch reads its
      * own keys from the same data map, and where a branch needs phoneNumber, roomName or date, a
-     * missing value ends the method before anything is posted or written.
+     * missing value ends the method before anything is posted or written. Every branch that shows
+     * a notification posts it through postNotification, so channel creation and the check for
+     * blocked notifications are the same everywhere.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -185,24 +187,11 @@
                                 BigTextStyle bigTextStyle = new BigTextStyle();
                                 bigTextStyle.bigText(text);
                                 builder.setStyle(bigTextStyle);
-                                // On API 26 and later a notification posted to a channel that does
-                                // not exist is not shown, so the channels are created before
-                                // posting. The default channel is then fetched and registered
-                                // again.
-                                if (Build.VERSION.SDK_INT >= 26)
-                                {
-                                    NotificationChannels.createNotificationChannels(notificationManager);
-                                    builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                                    notificationManager.createNotificationChannel(notificationManager.getNotificationChannel("default_channel"));
-                                }
-                                // Nothing is posted when the user has blocked the app's
-                                // notifications. A random id keeps earlier file notifications from
-                                // being replaced unless two draws collide.
-                                if (notificationManager.areNotificationsEnabled())
-                                {
-                                    int notificationId = (new Random()).nextInt();
-                                    notificationManager.notify(notificationId, builder.build());
-                                }
+                                // A random id keeps earlier file notifications from being replaced
+                                // unless two draws collide. The default channel is fetched and
+                                // registered again after the channels are created.
+                                postNotification(notificationManager, builder, (new Random()).nextInt(),
+                                        Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, true);
                             }
                             break;
                         case -296549779: //newUserRegistered
@@ -245,15 +234,8 @@
                                     BigTextStyle bigTextStyle = new BigTextStyle();
                                     bigTextStyle.bigText(text);
                                     mBuilder.setStyle(bigTextStyle);
-                                    if (Build.VERSION.SDK_INT >= 26)
-                                    {
-                                        NotificationChannels.createNotificationChannels(mNotificationManager);
-                                        mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                                        mNotificationManager.createNotificationChannel(mNotificationManager.getNotificationChannel("default_channel"));
-                                    }
-                                    if (mNotificationManager.areNotificationsEnabled()) {
-                                        mNotificationManager.notify((new Random()).nextInt(), mBuilder.build());
-                                    }
+                                    postNotification(mNotificationManager, mBuilder, (new Random()).nextInt(),
+                                            Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, true);
                                 }
                                 try
                                 {
@@ -363,17 +345,9 @@
                                     BigTextStyle bigTextStyle = new BigTextStyle();
                                     bigTextStyle.bigText(text);
                                     mBuilder.setStyle(bigTextStyle);
-                                    if (Build.VERSION.SDK_INT >= 26)
-                                    {
-                                        NotificationChannels.createNotificationChannels(mNotificationManager);
-                                        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-                                        mNotificationManager.createNotificationChannel(mNotificationManager.getNotificationChannel("default_channel"));
-                                    }
-                                    if (mNotificationManager.areNotificationsEnabled()) {
-                                        // The fixed id 0 means each new state notification
-                                        // replaces the previous one, rather than stacking.
-                                        mNotificationManager.notify(0, mBuilder.build());
-                                    }
+                                    // The fixed id 0 means each new state notification replaces
+                                    // the previous one, rather than stacking.
+                                    postNotification(mNotificationManager, mBuilder, 0, Notification.DEFAULT_LIGHTS, true);
                                 }
                                 try
                                 {
@@ -501,20 +475,12 @@
                                         declinePendingIntent
                                 );
                                 mBuilder.addAction(actionDecline);
-                                // The channels are created on API 26 and later, as in the other
-                                // branches. The default channel is not registered again here,
-                                // since this notification posts to new_video_call_channel_3.
-                                if (Build.VERSION.SDK_INT >= 26)
-                                {
-                                    NotificationChannels.createNotificationChannels(mNotificationManager);
-                                    mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                                }
-                                if (mNotificationManager.areNotificationsEnabled()) {
-                                    // The fixed CALL_NOTIFICATION_ID means a second incoming call
-                                    // replaces the first call's notification instead of stacking
-                                    // beside it.
-                                    mNotificationManager.notify(AppUtils.CALL_NOTIFICATION_ID, mBuilder.build());
-                                }
+                                // The default channel is not registered again here, since this
+                                // notification posts to new_video_call_channel_3. The fixed
+                                // CALL_NOTIFICATION_ID means a second incoming call replaces the
+                                // first call's notification instead of stacking beside it.
+                                postNotification(mNotificationManager, mBuilder, AppUtils.CALL_NOTIFICATION_ID,
+                                        Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, false);
                             }
                             break;
                         case 1888112632: //cancelCall
@@ -543,46 +509,43 @@
 
                                 String phoneNumber = call.phoneNumber;
                                 Context context = AppUtils.getAppContext();
-                                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                if(mNotificationManager != null)
-                                {
-                                    // One random value serves as both the notification id and the
-                                    // PendingIntent request code, so each missed-call notification
-                                    // keeps its own call-back intent.
-                                    int notificationId = (new Random()).nextInt();
-                                    Intent notificationIntent = new Intent(context, VideoCallTwilioActivity.class);
-                                    notificationIntent.putExtra("phone_number", phoneNumber);
-                                    PendingIntent pendingIntent = TaskStackBuilder.create(context)
-                                            .addNextIntentWithParentStack(notificationIntent)
-                                            .getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                    Contact contact = ContactLookup.findContact(context, phoneNumber);
-                                    // The text names the contact or, without a name, the number in
-                                    // E.164 form. This branch posts straight through
-                                    // NotificationManager and does not make the
-                                    // areNotificationsEnabled check that the other branches make.
-                                    String title = context.getString(R.string.missed_call_from,
-                                            TextUtils.isEmpty(contact.getContactName()) ? contact.getPhoneNumberE164() : contact.getContactName());
-                                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default_channel");
-                                    mBuilder.setSmallIcon(R.drawable.notification_icon);
-                                    mBuilder.setContentTitle(context.getString(R.string.missed_call));
-                                    mBuilder.setContentText(title);
-                                    BigTextStyle bigTextStyle = new BigTextStyle();
-                                    bigTextStyle.bigText(title);
-                                    mBuilder.setStyle(bigTextStyle);
-                                    mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                                    mBuilder.setAutoCancel(true);
-                                    // Call back opens VideoCallTwilioActivity with only
-                                    // phone_number set and no room name. The notification has no
-                                    // content intent, so this action carries the tap behaviour.
-                                    NotificationCompat.Action actionCallBack = new NotificationCompat.Action(
-                                            R.drawable.ic_check_circle,
-                                            context.getString(R.string.call_back),
-                                            pendingIntent
-                                    );
-                                    mBuilder.addAction(actionCallBack);
-                                    Notification notification = mBuilder.build();
-                                    mNotificationManager.notify(notificationId, notification);
-                                }
+                                NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
+                                // One random value serves as both the notification id and the
+                                // PendingIntent request code, so each missed-call notification
+                                // keeps its own call-back intent.
+                                int notificationId = (new Random()).nextInt();
+                                Intent notificationIntent = new Intent(context, VideoCallTwilioActivity.class);
+                                notificationIntent.putExtra("phone_number", phoneNumber);
+                                PendingIntent pendingIntent = TaskStackBuilder.create(context)
+                                        .addNextIntentWithParentStack(notificationIntent)
+                                        .getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                                Contact contact = ContactLookup.findContact(context, phoneNumber);
+                                // The text names the contact or, without a name, the number in
+                                // E.164 form.
+                                String title = context.getString(R.string.missed_call_from,
+                                        TextUtils.isEmpty(contact.getContactName()) ? contact.getPhoneNumberE164() : contact.getContactName());
+                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default_channel");
+                                mBuilder.setSmallIcon(R.drawable.notification_icon);
+                                mBuilder.setContentTitle(context.getString(R.string.missed_call));
+                                mBuilder.setContentText(title);
+                                BigTextStyle bigTextStyle = new BigTextStyle();
+                                bigTextStyle.bigText(title);
+                                mBuilder.setStyle(bigTextStyle);
+                                mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                                mBuilder.setAutoCancel(true);
+                                // Call back opens VideoCallTwilioActivity with only
+                                // phone_number set and no room name. The notification has no
+                                // content intent, so this action carries the tap behaviour.
+                                NotificationCompat.Action actionCallBack = new NotificationCompat.Action(
+                                        R.drawable.ic_check_circle,
+                                        context.getString(R.string.call_back),
+                                        pendingIntent
+                                );
+                                mBuilder.addAction(actionCallBack);
+                                // Like the other branches, the channels are created first on API
+                                // 26 and later, so default_channel exists, and nothing is posted
+                                // while the app's notifications are blocked.
+                                postNotification(mNotificationManager, mBuilder, notificationId, 0, false);
 
                                 // Clears the stored remote call state, then broadcasts
                                 // video_call_decline app-wide. The intent names no component and
@@ -634,13 +597,7 @@
                         new Random().nextInt(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(pendingIntent);
                 NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(mainApp);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannels.createNotificationChannels(mNotificationManager);
-                }
-                if (mNotificationManager.areNotificationsEnabled()) {
-                    int notificationId = new Random().nextInt();
-                    mNotificationManager.notify(notificationId, mBuilder.build());
-                }
+                postNotification(mNotificationManager, mBuilder, new Random().nextInt(), 0, false);
             }
         }
     }
@@ -663,4 +620,29 @@
 
         AppPreferences.getInstance().putString("push_token", token);
     }
+
+    /**
+     * Posts a built notification the same way for every branch. On API 26 and later a notification
+     * posted to a channel that does not exist is not shown, so the channels are created before
+     * posting. The given defaults are applied there unless they are 0, and when asked the default
+     * channel is then fetched and registered again. Nothing is posted when the user has blocked
+     * the app's notifications.
+     */
+    private static void postNotification(NotificationManagerCompat manager, NotificationCompat.Builder builder,
+            int notificationId, int defaults, boolean registerDefaultChannel)
+    {
+        if (Build.VERSION.SDK_INT >= 26)
+        {
+            NotificationChannels.createNotificationChannels(manager);
+            if (defaults != 0) {
+                builder.setDefaults(defaults);
+            }
+            if (registerDefaultChannel) {
+                manager.createNotificationChannel(manager.getNotificationChannel("default_channel"));
+            }
+        }
+        if (manager.areNotificationsEnabled()) {
+            manager.notify(notificationId, builder.build());
+        }
+    }
 }
